The unit list rows can only be used inside UnitListActivity. On any other screen, tapping an unselected unit does nothing, and tapping the selected one closes the whole activity, even if the list is only one part of it. Let a hosting screen optionally handle row taps itself, receiving the tapped unit and its position. Screens that don't opt in, UnitListActivity included, must behave exactly as today.

The click listener in ViewHolder hard-codes two reactions. If selectedUnitIndex equals adapterPosition, it casts context to Activity and finishes it. Otherwise it calls onUnitSelected, but only when context is a UnitListActivity. The binder's constructor takes a plain Context, which suggests it works anywhere, yet a panel or dialog showing the same units would get silent taps on most rows. On the selected row, it would lose its whole activity, or hit a ClassCastException if context is a wrapper and not an Activity.

I add an optional third constructor parameter, onUnitClick, a nullable function that takes the UnitCatalogues and its position and defaults to null. UnitListActivity builds the binder with a context and an index, so that call keeps compiling and gets null. Adding more context type checks beside the UnitListActivity one would tie the binder to every new screen. A callback for unselected rows only would leave finish() in force on the selected row, which is the more damaging half for an embedded list. So when onUnitClick is present it receives every tap, and the host compares the position with selectedUnitIndex if the distinction matters to it. The host also decides about locked units, since it gets the whole item and not just an id.

Take selectedUnitIndex 2 in an activity other than UnitListActivity. Today a tap on position 2 finishes that activity, and a tap on position 5 has no effect. With a callback supplied, the first tap delivers the unit at 2 with position 2, the second delivers the unit at 5 with position 5, and nothing is finished by the binder. With no callback, both taps take the same branches as now, so UnitListActivity still finishes on 2 and still receives the unitId and position for 5.

The callback branch reads adapterPosition once, so the item and the position handed over always belong together. A row can be tapped while it is being removed, in which case adapterPosition is RecyclerView.NO_POSITION, or -1, and indexing the items with it would throw. The new branch ignores such a tap because there is no unit to report. I leave the existing branches' handling of positions alone, as the default behaviour is meant to stay put. The binder does not move selectedUnitIndex on its own either; a host that changes it still has to rebind the rows, as the header comment already says.

That header comment describes the finish and report behaviour as unconditional, so it has to say that this applies only without a callback. The comment in the listener should also point other hosts to the parameter. Tests should pin down that a supplied callback gets both selected and unselected taps with the right unit and position, that the activity is not finished in that case, and that a binder built with two arguments still finishes on the selected row.

@@ -1,8 +1,9 @@
 /*
  * Binds UnitCatalogues rows through data binding, setting a rounded cover, a selection frame, lock
  * styling for unopened units, and lesson progress for boutique units. The selection frame follows
- * the public, mutable selectedUnitIndex, so rows must be rebound after it changes. Each holder's
- * click listener compares the clicked position with selectedUnitIndex. Tapping the selected unit
+ * the public, mutable selectedUnitIndex, so rows must be rebound after it changes. A host that
+ * passes onUnitClick receives every tap and decides what to do with it. Without it, each holder's
+ * click listener compares the clicked position with selectedUnitIndex: tapping the selected unit
  * finishes the hosting activity, and tapping any other unit reports its id and position to
  * UnitListActivity.
  */
@@ -32,7 +33,14 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class Course2UnitBinder(private val context: Context, var selectedUnitIndex: Int)
+/**
+ * @param onUnitClick optional tap handler for hosts other than UnitListActivity. When set, it gets
+ * the unit and position of every tapped row, including the selected row and locked units, and the
+ * binder neither finishes the activity nor calls UnitListActivity.
+ */
+class Course2UnitBinder(private val context: Context,
+                        var selectedUnitIndex: Int,
+                        private val onUnitClick: ((unit: UnitCatalogues, position: Int) -> Unit)? = null)
     : ItemViewBinder<UnitCatalogues, Course2UnitBinder.ViewHolder>() {
 
     /**
@@ -110,11 +118,18 @@
     inner class ViewHolder(val binding: C3AdapterCourse2UnitBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                if (selectedUnitIndex == adapterPosition) {
+                if (onUnitClick != null) {
+                    val position = adapterPosition
+                    // A row that is being removed has no position, so there is no unit to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onUnitClick.invoke(adapter.items[position] as UnitCatalogues, position)
+                    }
+                } else if (selectedUnitIndex == adapterPosition) {
                 //finish current activity
                 (context as Activity).finish()
             } else {
-                // When context is not a UnitListActivity, the tap does nothing. The item is looked
+                // When context is not a UnitListActivity, the tap does nothing, so such hosts pass
+                // onUnitClick. For UnitListActivity, the item is looked
                 // up in the adapter's list by position, and its unitId is passed as a Long.
                 if (context is UnitListActivity) {
                     (context as UnitListActivity).onUnitSelected((adapter.items[adapterPosition] as UnitCatalogues).unitId.toLong(), adapterPosition)
